When an image has no vibrant or muted swatch, the vibrant and muted modes of bp still give the dominant colour, but vibrantbc, vibranttc, mutedbc and mutedtc find nothing and end up as the default text. A template then has a background without its matching text colour. Those four modes should use the dominant swatch in the same situation. The dark and light modes should keep their current behaviour.

In resolveColor, "vibrant" reads palette?.vibrantSwatch and, when that is null, palette?.dominantSwatch. "muted" does the same with mutedSwatch. The bc and tc modes beside them read only the family's own swatch, so an absent swatch makes the whole expression null, and the comment above the when says that such a null becomes Color.TRANSPARENT. The caller probably treats that value as "not found" and returns the default text. The rgb and its text colours are meant to be used together, yet they disagree exactly when the fallback applies.

Take a mostly grey image whose palette has no vibrant swatch and whose dominant swatch has rgb 0xFF303030. At present "vibrant" yields 0xFF303030, while "vibranttc" evaluates to null and so to Color.TRANSPARENT. With the change, "vibrant" still yields 0xFF303030 and "vibranttc" yields the titleTextColor of that same dominant swatch, which the Palette library computes to be readable on that rgb. If the image does have a vibrant swatch, all three modes read it, as they do today.

I want the choice of swatch made once per family, so I resolve it into two local values, vibrant and muted, and let each mode pick only its property. Repeating the elvis expression in the four text modes would also work, but it leaves six copies that can drift apart again, and that kind of drift is the present problem. Removing the fallback from "vibrant" and "muted" would make the families consistent too, but it would take a colour away from templates that rely on it now. Both values are computed for every mode, which costs little because they are plain getters on a palette that has already been generated.

The dvibrant, lvibrant and dmuted modes next to these lines have no fallback for rgb or for text, so each of those groups is already consistent and I leave them alone. A null palette still gives null for both local values, as does a palette without a dominant swatch, so those cases still end as Color.TRANSPARENT. One difference is visible to template authors: someone who passes a default to "vibrantbc" or its three siblings now gets the dominant text colour instead of that default when the family swatch is missing. That is the intended result, since the background in the same template already comes from the dominant swatch. The KDoc says that only vibrant and muted fall back, so it has to be corrected as well.

A test should build one palette without a vibrant swatch and one without a muted swatch, and check that the bc and tc modes match the dominant swatch's bodyTextColor and titleTextColor after compositeColor(255). It should also check that a present family swatch still wins, that "dvibranttc" still finds nothing when its swatch is absent, and that a null palette gives Color.TRANSPARENT. Because resolveColor is private, such a test probably has to go through evaluate. ExpressionEvaluator creates the function with its no-argument constructor, which is unaffected.

@@ -196,14 +196,20 @@
         /**
          * Maps a mode to a swatch property. A plain name gives the swatch's rgb, a bc suffix its
          * bodyTextColor and a tc suffix its titleTextColor, while the d and l prefixes select the
-         * dark and light variants. Only vibrant and muted fall back to the dominant swatch when
-         * their own swatch is absent. dominantbc and dominantbtc both read the dominant body text
+         * dark and light variants. The vibrant and muted modes, including their bc and tc forms,
+         * fall back to the dominant swatch when their own swatch is absent. The modes with a d or
+         * l prefix have no fallback. dominantbc and dominantbtc both read the dominant body text
          * colour.
          */
         private fun resolveColor(
             palette: Palette?,
             mode: String?
         ): Int {
+            // The swatch is chosen once per family, so that a colour and the text colours meant
+            // to be drawn on it always come from the same swatch, even after a fallback.
+            val vibrant = palette?.vibrantSwatch ?: palette?.dominantSwatch
+            val muted = palette?.mutedSwatch ?: palette?.dominantSwatch
+
             // Any non-null result is passed through compositeColor(255). A null from an unknown
             // mode, a null palette or an absent swatch becomes Color.TRANSPARENT instead.
             return when (mode) {
@@ -211,18 +217,18 @@
                 "dominantbc" -> palette?.dominantSwatch?.bodyTextColor
                 "dominantbtc" -> palette?.dominantSwatch?.bodyTextColor
                 "dominanttc" -> palette?.dominantSwatch?.titleTextColor
-                "vibrant" -> (palette?.vibrantSwatch ?: palette?.dominantSwatch)?.rgb
-                "vibrantbc" -> palette?.vibrantSwatch?.bodyTextColor
-                "vibranttc" -> palette?.vibrantSwatch?.titleTextColor
+                "vibrant" -> vibrant?.rgb
+                "vibrantbc" -> vibrant?.bodyTextColor
+                "vibranttc" -> vibrant?.titleTextColor
                 "dvibrant" -> palette?.darkVibrantSwatch?.rgb
                 "dvibrantbc" -> palette?.darkVibrantSwatch?.bodyTextColor
                 "dvibranttc" -> palette?.darkVibrantSwatch?.titleTextColor
                 "lvibrant" -> palette?.lightVibrantSwatch?.rgb
                 "lvibrantbc" -> palette?.lightVibrantSwatch?.bodyTextColor
                 "lvibranttc" -> palette?.lightVibrantSwatch?.titleTextColor
-                "muted" -> (palette?.mutedSwatch ?: palette?.dominantSwatch)?.rgb
-                "mutedbc" -> palette?.mutedSwatch?.bodyTextColor
-                "mutedtc" -> palette?.mutedSwatch?.titleTextColor
+                "muted" -> muted?.rgb
+                "mutedbc" -> muted?.bodyTextColor
+                "mutedtc" -> muted?.titleTextColor
                 "dmuted" -> palette?.darkMutedSwatch?.rgb
                 "dmutedbc" -> palette?.darkMutedSwatch?.bodyTextColor
                 "dmutedtc" -> palette?.darkMutedSwatch?.titleTextColor
